The staff list can only be searched by name by tapping the search text next to the name box. Typing a name and pressing the keyboard's search or Enter key does nothing. The soft keyboard also stays open after a search or a filter choice, covering the list that has just been reloaded. Searching straight from the keyboard should work, giving exactly the same page-1 result as the button. The keyboard should close whenever a search or a filter selection reloads the list, so the new results can be seen at once.

Today the name search is wired only to tvSearch. Its click listener resets page to 1, writes the trimmed text of etStaffName into the map under "staffName", writes the page, and calls the private getCompanyPerson(), which shows the content view and the skeleton before asking the presenter for page 1. The EditText itself has no listener at all. Whatever IME action the layout gives it, pressing that key either inserts nothing useful or moves focus, and no search runs. A user who types a name and presses the keyboard's search key gets no reload.

The second weakness is the keyboard itself. Neither the button path nor onPersonStateChange touches the input method, so after a search the soft keyboard stays up with focus in the name box. Since getCompanyPerson() puts the skeleton back over the list and then the answer lands in onRefreshBack, the freshly loaded rows are largely hidden behind the keyboard until the user dismisses it by hand.

I want one search routine that both the button and the keyboard call, so the two can never drift apart. I move the body of the click listener into a private searchByName(): close the keyboard, set page to 1, put the trimmed name and the page into the map, then call getCompanyPerson(). The click listener becomes a one-line call to it. The comment that explains the page-1 restart and the fact that filters such as zzCode already in the map still apply moves with the body, since it is still true there.

For the keyboard I set the EditText to a single line with IME_ACTION_SEARCH, so the soft keyboard offers a search key instead of a newline. Then I add an editor action listener. It runs searchByName() and consumes the event when the action id is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards and IMEs that report Enter instead of the action id. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Anything else returns false and keeps the default handling. Reacting only to the key-down half of Enter means one press gives one request, not two.

I considered searching as the user types, with a text watcher. But every keystroke would restart paging, reshow the skeleton and fire a request. The existing flow is clearly built around an explicit search that resets to page 1. So an explicit key press matches the screen's design and costs nothing extra on the network.

Closing the keyboard goes into a small hideKeyboard() helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the EditText's window token. Then it clears focus on the box so the cursor does not stay blinking there. The null check on the manager is cheap and keeps the helper safe. searchByName() calls it first, so the keyboard is gone before the skeleton appears.

onPersonStateChange gets the same treatment. When a condition is selected, it already resets page to 1, writes zzCode from mSelectPersonConditionView.getResult(), copies the current search text into staffName and reloads. A user who has typed a name and then taps a filter would otherwise still see the keyboard over the results, so I call hideKeyboard() there after the map is filled. Its comment gains a note that the keyboard closes. The deselect path stays as it is: it does not reload, so there is nothing to reveal. The doc comment on getCompanyPerson() says it is used by the search button and the condition filter, so I widen it to say the name search runs from the button or the keyboard.

As an example, suppose the map holds page 3 after two load-mores and zzCode from a selected filter, and the user types "  Wang " and presses the keyboard's search key. Today nothing happens: the map keeps page 3 and the old staffName, and no request is sent. Afterwards the editor action arrives with IME_ACTION_SEARCH. The keyboard closes, page becomes 1, the map gets staffName "Wang" and page 1 with zzCode untouched, and the first-page request goes out with true. That is exactly what tapping tvSearch produces. A second case: a hardware Enter key-down with no IME action id gives the same result. The matching key-up returns false and sends nothing more.

The edge cases are mostly about duplicates and defaults. An empty box still searches, with staffName "" as in initData, which matches what the button already does. Setting the IME option in code overrides whatever the layout declares. For a name field a single line is the right shape anyway, so nothing visible is lost. Pull-to-refresh and load-more do not read the box and are untouched, and onRefresh still reuses whatever name the last search put in the map. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. Triggering the editor action with IME_ACTION_SEARCH makes exactly one first-page presenter call, with page 1 and the trimmed text in the map. An Enter key-down does the same, and a key-up does nothing. Another action id, such as IME_ACTION_DONE with a null event, is not consumed and sends nothing. After a search or a filter selection, the name box should no longer hold focus.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,7 +147,7 @@
     }
 
     /**
-     * Used by the search button and the condition filter. It clears any status view and shows the
+     * Used by the name search (button or keyboard) and the condition filter. It clears any status view and shows the
      * skeleton again before asking for page 1, so callers must set the page and filters in the map
      * first.
      */
@@ -226,15 +229,44 @@
         mTvTitleCenter.setText("人员列表");
         findViewById(R.id.rela_back).setOnClickListener(v -> finish());
 
-        // A new search restarts at page 1 with the trimmed name, and filters already in the map,
-        // such as zzCode, still apply. For example, after a condition is selected and a name
-        // typed, both go into the request.
-        tvSearch.setOnClickListener(v -> {
-            page = 1;
-            map.put("staffName",etStaffName.getText().toString().trim());
-            map.put("page",page);
-            getCompanyPerson();
+        tvSearch.setOnClickListener(v -> searchByName());
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        etStaffName.setSingleLine(true);
+        etStaffName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etStaffName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                searchByName();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * A new search closes the keyboard and restarts at page 1 with the trimmed name, and filters
+     * already in the map, such as zzCode, still apply. For example, after a condition is selected
+     * and a name typed, both go into the request.
+     */
+    private void searchByName() {
+        hideKeyboard();
+        page = 1;
+        map.put("staffName",etStaffName.getText().toString().trim());
+        map.put("page",page);
+        getCompanyPerson();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStaffName.getWindowToken(), 0);
+        }
+        etStaffName.clearFocus();
     }
 
     @Override
@@ -311,12 +343,13 @@
     @Override
     public void onPersonStateChange(boolean isSelect, int position) {
         // Deselecting does not reload. Only a selection restarts at page 1, with the filter's
-        // result as zzCode and the current search text as the name.
+        // result as zzCode and the current search text as the name, and closes the keyboard.
         if (isSelect){
             page = 1;
             map.put("page",page);
             map.put("zzCode",mSelectPersonConditionView.getResult());
             map.put("staffName",etStaffName.getText().toString().trim());
+            hideKeyboard();
             getCompanyPerson();
         }
     }
